A device summary carries the last location snapshot, the location permission and the system location switch as three separate nullable values. Nothing says what they mean together, so every consumer has to work out alone why a device has no usable position, and can easily take "not reported" for "off". The summary should offer one answer: permission off, system location off, position available, still waiting for a position, or not known. A switch reported off should take precedence over an old snapshot, with permission first. The existing fields and parsing results must stay as they are.

The summary stores location, locPerm and locSys next to each other and leaves it there. parse reads location as a JSONObject or null, and it reads each switch as true, false or null, where null covers both a missing key and a JSON null. So the information is all present, but only as raw parts. Code that wants to tell a user why there is no position has to combine three nullable values, and nothing in the class states the rule for doing so.

Two mistakes are easy to make there. The first is to write something like locPerm != true and treat an unreported switch as a closed one, although the property comments say that null means not reported. The second is to look at location alone. The field is documented as the most recent snapshot, so it can probably still hold an old position after the user has turned location off. Its presence therefore does not prove that the position is still being updated.

I want a derived property, locationState, with a nested enum for its five results. A single Boolean would not do, because permission off and system location off need different remedies, and both differ from simply having no data yet. I also prefer a getter to another constructor parameter. The state follows entirely from three existing properties, so a stored value could contradict them after a copy, and it would lengthen the constructor for no gain. Nesting the enum in DeviceSummary keeps its name from claiming space in the whole package.

The order of the checks is the real decision. locPerm == false comes first and locSys == false second, so an explicit report that something is off beats any snapshot. If both are off, the permission is named, and the system switch comes up once the permission is fixed. After that, a non-null location gives AVAILABLE, even if a switch was not reported, because the snapshot is then the best evidence there is. Without a snapshot, a null switch gives UNKNOWN, and only two switches that are both true give WAITING.

Take a payload with locPerm false, no locSys, and a location object. Today the summary has a non-null location, locPerm false and locSys null, and a consumer that checks only location would show the position as current. With the new property the same summary gives PERMISSION_OFF, while location still returns the snapshot for anyone who wants the last known place. Take another payload with locPerm true and neither of the other two keys. Today that is true, null and null. The new property gives UNKNOWN, not SYSTEM_OFF, because nobody has said that the system switch is off.

Existing callers are not affected. The constructor parameters and the expressions in parse stay the same, and PolicyTest calls parse with a JSONObject just as before. Its payload holding only a policy of "x" would simply report UNKNOWN. Two limits are worth accepting. AVAILABLE says that a snapshot exists and that no switch is reported off, not that the snapshot is fresh. An empty location object also counts as a snapshot, since I do not want to guess here which keys it must contain. The property does not look at online either, so for an offline device it reflects whatever the payload last carried.

A test should pin down each of the five results, and above all the precedence: a snapshot with locPerm false, a snapshot with locSys false, and both switches false. It should also check that a JSON null switch behaves like a missing one, and that a snapshot with both switches unreported is AVAILABLE. The comments need to follow as well. The one on location should warn that a snapshot can outlive the switches, and parse should say that null is kept on purpose, so that nobody later simplifies it to false and turns UNKNOWN into a false claim.

@@ -2,7 +2,8 @@
  * Turns one device entry of a JSON payload into a DeviceSummary. Most fields are read straight
  * from the object with defaults, while the lock flag and total minutes come from its nested
  * policy. Today's limit and kind prefer the object's own keys and fall back to the policy's
- * values.
+ * values. The location snapshot and the two location switches are kept as reported, and
+ * locationState sums them up in one value.
  */
 package com.melrelio.common
 
@@ -23,13 +24,43 @@
     val todayKind: String = "",
     val locked: Boolean,
     val pairCode: String,
-    /** 最近的位置快照，无则为 null。 */
+    /**
+     * 最近的位置快照，无则为 null。
+     * 权限或系统定位关闭后，旧快照可能仍在，请结合 [locationState] 判断。
+     */
     val location: JSONObject? = null,
     /** 位置权限已开，未上报时为 null。 */
     val locPerm: Boolean? = null,
     /** 系统定位已开，未上报时为 null。 */
     val locSys: Boolean? = null,
 ) {
+    /** 定位状态：由位置快照、位置权限和系统定位三项综合得出。 */
+    enum class LocationState {
+        /** 位置权限已关。 */
+        PERMISSION_OFF,
+        /** 系统定位已关。 */
+        SYSTEM_OFF,
+        /** 有位置快照，且没有开关上报为关闭。 */
+        AVAILABLE,
+        /** 两个开关都已开，但还没有位置快照。 */
+        WAITING,
+        /** 没有位置快照，且至少一个开关未上报。 */
+        UNKNOWN,
+    }
+
+    /** 当前定位状态；权限与系统定位都关闭时，先报告权限。 */
+    val locationState: LocationState
+        get() = when {
+            // A switch reported off wins over a snapshot, which may then be only the last
+            // known place.
+            locPerm == false -> LocationState.PERMISSION_OFF
+            locSys == false -> LocationState.SYSTEM_OFF
+            location != null -> LocationState.AVAILABLE
+            // Null means not reported, so it must not be shown as off or as waiting.
+            locPerm == null || locSys == null -> LocationState.UNKNOWN
+            else -> LocationState.WAITING
+        }
+
     companion object {
         fun parse(o: JSONObject): DeviceSummary {
             // optJSONObject gives null when policy is absent or is not an object.
@@ -53,6 +84,7 @@
                 todayKind = o.optString("todayKind", policy.todayKind()),
                 locked = policy.lock,
                 pairCode = o.optString("pairCode", ""),
+                // locationState relies on null here: an unreported switch must not become false.
                 location = if (o.isNull("location")) null else o.optJSONObject("location"),
                 locPerm = if (o.has("locPerm") && !o.isNull("locPerm")) o.optBoolean("locPerm") else null,
                 locSys = if (o.has("locSys") && !o.isNull("locSys")) o.optBoolean("locSys") else null,
